When an event takes its text from a styled document, it reads the document's length and then its content in two separate calls. If the document is edited from another thread in between, the range no longer fits. The read then fails with a printed stack trace, and the event keeps a stale or null text while already pointing at the new document. The text should always be a consistent snapshot of the document.

`setDocument` stores the document and then calls `document.getText(0, document.getLength())`. These are two separate reads of a mutable model. Swing documents can be changed from threads other than the reader's. If characters are removed after `getLength` returns, the range passed to `getText` runs past the end and a `BadLocationException` is thrown. The catch block only prints the stack trace, so `text` keeps whatever it held before. Meanwhile `document` has already been replaced, so `getDocument` and `getText` disagree. The formula editor builds its event with a null text and feeds it the styled document before dispatching, so in that race a listener would probably receive a null text for a non-empty formula.

Take a document holding "=SUM(A1)". `getLength` returns 8. Suppose another thread removes three characters before `getText` runs. Today the call asks for 8 characters of a 5-character document, the exception is printed, and `text` stays null. After the change, the writer has to wait until the read has finished, so the event gets either all eight characters or the five that remain. It never gets a failure. When nothing interferes, both versions give the same "=SUM(A1)".

The `Document` interface already offers a way to do this: `render(Runnable)` runs the runnable under the model's read lock, and that is exactly the guarantee needed here. I prefer it to retrying on `BadLocationException`, because a retry only narrows the window and leaves a loop to bound. I also prefer it to locking on the document object myself, which `AbstractDocument` would ignore. For implementations that do not support asynchronous updates, `render` simply runs the code, so nothing is lost there. I move the read into a small private static helper so that `setDocument` stays short. The anonymous `Runnable` cannot assign a captured local, so it hands its result back through a final array, and that plumbing is clearer in its own method.

The existing contract stays. The document must still not be null, and if the read fails for any other reason the previous text is kept and the trace is still printed. The helper signals that case by returning null, and `setDocument` only assigns when it gets a value. The comment in `setDocument` needs rewording so that it still describes the fallback accurately. One case I checked: `setDocument` might be called from inside a document listener while the calling thread holds the write lock. `AbstractDocument.readLock` probably returns immediately for the current writer, so this should not deadlock. That still has to be confirmed for any custom document class in the program.

A test should set a document with known content and check that `getText` matches it exactly, including an empty document, which gives "". A second test should edit the document from a second thread in a loop while `setDocument` is called repeatedly. It should assert that `getText` is never null and always equals some state the document actually passed through.

@@ -34,13 +34,12 @@
      */
     public void setDocument(StyledDocument p_document) {
 	document = p_document;
-	try {
-	    // Replaces text with the whole document content; document must not be null, and on
-	    // BadLocationException the previous text is kept.
-	    text = document.getText(0, document.getLength());
-	} catch (BadLocationException e) {
-	    e.printStackTrace();
-	}	
+	// Replaces text with the whole document content; document must not be null, and if
+	// the content cannot be read the previous text is kept.
+	String _content = readDocumentText(document);
+	if (_content != null) {
+	    text = _content;
+	}
     }
     
     /**
@@ -49,6 +48,29 @@
      */
     public StyledDocument getDocument() {
         return document;
+    }
+    
+    /**
+     * document의 읽기 잠금 아래에서 전체 내용을 읽는다.
+     * 내용을 읽지 못하면 null 반환
+     * 
+     * @param p_document styled document
+     * @return document 내용 또는 null
+     */
+    private static String readDocumentText(final StyledDocument p_document) {
+	final String[] _result = new String[1];
+	p_document.render(new Runnable() {
+	    public void run() {
+		try {
+		    // Length and content are read under the same lock, so a concurrent edit
+		    // cannot change the document between the two calls.
+		    _result[0] = p_document.getText(0, p_document.getLength());
+		} catch (BadLocationException e) {
+		    e.printStackTrace();
+		}
+	    }
+	});
+	return _result[0];
     }
     
     /**
